The one-view table can only be looked up quickly by its row id, so finding one patient's rows, or the rows of a given sync state, means scanning the whole wide table. Offer ready-made SQL that makes both lookups fast, safe to run on new and existing databases.

The schema gives one_view_table a single fast access path: KEY_ID, the integer primary key. KEY_SYNC_FLAG is a plain Integer column at the end of the definition, and nothing there lets SQLite find rows by its value. A query for rows with a particular sync_flag therefore reads every row, and so does one filtering on patient_id. The rows are wide, so each scan is costly, and sync and per-patient screens are probably the queries that run most often.

I want secondary indexes, published as separate statements beside the table definition. SQLite has no clause for a plain index inside CREATE TABLE; only UNIQUE or primary key constraints produce one there, and neither column is unique. Leaving CREATE_TABLE_ONE_VIEW untouched also means the stored columns stay as they are. I keep one statement per constant because Android's execSQL runs only a single statement per call. Index names share a namespace with tables, so I build them from TABLE_ONE_VIEW.

The patient statement comes out as CREATE INDEX IF NOT EXISTS one_view_table_patient_idx ON one_view_table (patient_id). The sync one covers (sync_flag, date_updated_utc), so a query such as sync_flag = 0 ordered by date_updated_utc can use it for both the filter and the order. Today that query scans the table and then sorts the matches. With IF NOT EXISTS, the same text works right after the table is created and again during an upgrade, where a second run does nothing. Null flags are no obstacle, since SQLite indexes null values too.

Nothing gets faster until the database helper executes these statements, once the table exists; that call still has to be added where the table is created and upgraded. Each insert also pays a little to maintain two indexes, which is why I stop at two. A test should create the table, run both statements twice without error, and check through EXPLAIN QUERY PLAN that each lookup names its index.

@@ -139,6 +139,11 @@
 
 
     public final static String TABLE_ONE_VIEW = "one_view_table";
+    /**
+     * SQLite keeps index and table names in one namespace, so both names start with the table name.
+     */
+    public final static String INDEX_ONE_VIEW_PATIENT = TABLE_ONE_VIEW + "_patient_idx";
+    public final static String INDEX_ONE_VIEW_SYNC = TABLE_ONE_VIEW + "_sync_idx";
     /**
      * Built once at class load by string concatenation. KEY_ID is INTEGER PRIMARY KEY
      * AUTOINCREMENT, so it aliases the rowid and ids of deleted rows are never handed out again.
@@ -231,4 +236,17 @@
             + KEY_SYNC_FLAG + " Integer"
              + " )";
 
+    /**
+     * Indexes for finding rows by patient and by sync state. Run each one separately, after the
+     * table exists. IF NOT EXISTS makes them safe both on a new database and during an upgrade.
+     */
+    public final static String CREATE_INDEX_ONE_VIEW_PATIENT
+            = "CREATE INDEX IF NOT EXISTS " + INDEX_ONE_VIEW_PATIENT
+            + " ON " + TABLE_ONE_VIEW
+            + " (" + KEY_PATIENT_ID + ")";
+    public final static String CREATE_INDEX_ONE_VIEW_SYNC
+            = "CREATE INDEX IF NOT EXISTS " + INDEX_ONE_VIEW_SYNC
+            + " ON " + TABLE_ONE_VIEW
+            + " (" + KEY_SYNC_FLAG + ", " + KEY_DATE_UPDATED_UTC + ")";
+
 }
